The shared export flow claims to be format-neutral, with each exporter supplying only its default intent, yet it is wired to PDF throughout. It looks up the PDF export activity, shows the PDF progress view and picks the PDF engine call itself. An exporter for another format would have to copy the whole flow to change any of that. Please rework the base so that everything tied to the output format can be varied by an exporter while the common sequence stays in one place. Existing exporters must compile unchanged and behave exactly as they do today.

The header comment presents this class as the shared export flow and says subclasses supply only the default intent. That is accurate, and it is also the limitation. The flow makes several decisions that belong to one output format, and a subclass has no say in any of them. The name promises a base for exporters, but what sits here is a PDF exporter with one replaceable piece.

There are four such decisions. In startExport the flow asks B2BConfig.hasPdfExportActivity() and, if that is true, fetches the custom activity for CUSTOM_TYPE.PDFEXPORT. A little later it asks the same PDF question again to choose between a full activity and the export dialog. In doExport it shows ProgressViewType.PDF_EXPORT, and then it selects the engine call: IExportPDF when customBrandingEnabled is set, ISaveDocument otherwise. The first two matter most together, because an exporter for some other format would be sent to the PDF screen in any build that configures one, whatever its own createExportIntent returns.

A subclass can override doExport today, and PdfExportFunction does so and calls super.doExport(data). That helps only with work placed around the shared steps. To replace the progress view or the engine call, a subclass has to skip super and repeat the rest, including the document state changes the header describes and the setKeepScreenOn call. It could not even reuse the cancel handling, since cancelListener is private. Copies like that drift apart, so I want the order of steps to stay here and only the format-specific steps to be replaceable.

My approach is a plain template method: one overridable method per decision. hasCustomExportActivity answers the configuration question, createCustomExportIntent fetches the configured intent, showExportProgress puts up the progress view, and writeExportFile hands the file to the engine. startExport and doExport then call these and no longer name a format in the code that orders the steps.

The obvious alternative is to make the new methods abstract, as createExportIntent is, and move the PDF bodies into the PDF exporter. It is the purer design, but PdfExportFunction would stop compiling, and so would any other subclass that exists. I keep the PDF behaviour as the default bodies instead. The cost is that the base still mentions PDF, in the defaults only, and the class comment has to say so plainly so that an exporter for another format knows what to override.

I also considered smaller hooks that return the progress type or the custom activity type and leave the calls in the flow. That would let a subclass swap a value but not the call, and the engine step differs by call, not by value: IExportPDF takes a page array and further arguments, while ISaveDocument takes only the path and the pen-drawing flag. Hooks that perform the whole step cover both cases and keep the four methods alike.

Two parameters need care. showExportProgress receives the cancel listener as an argument, because the field is private and an override should still be able to pass the shared listener on. writeExportFile receives the returned intent as well as the path. The PDF default reads key_save_include_pendraw from it, and another format may well have options of its own, so passing just the boolean would tie the signature to PDF again.

One existing quirk must survive. If a custom activity is configured but its intent comes back null, createExportIntent supplies the intent, and the flow still starts it as a full activity even on a non-phone layout, since the second check looks at the configuration and not at where the intent came from. I keep two separate calls to hasCustomExportActivity so this stays true, and I document it on the method. Request code 29, the dialog type and the "export" tag are not specific to a format, so they remain fixed in the flow.

Take a result whose key_new_file is /docs/a.pdf and whose key_save_include_pendraw is true. With customBrandingEnabled false, the present code shows the PDF_EXPORT progress view and calls ISaveDocument("/docs/a.pdf", 2). After the rework the default methods do the same, in the same order, with the same values. With branding enabled, both versions call IExportPDF with 0, a one-element array holding 0, 2 and 2. If the extra is absent, the last argument is 0 either way.

Now take a hypothetical text exporter on a tablet, in a build where hasPdfExportActivity() is true. Under the present code its startExport requests the PDFEXPORT activity and, if that yields an intent, launches it with startActivityForResult, so the exporter's own screen never appears. Under the new code it overrides hasCustomExportActivity to return false, createExportIntent is used, and the export dialog opens with request code 29.

Tests should pin both sides. For an exporter that overrides nothing, they should check the engine call and its flag for each combination of branding and pen drawing, and the full-activity launch when a configured activity yields null. For one that overrides all four methods, they should check that no PDF lookup or PDF engine call happens and that progress is shown before writing starts. The header comment also needs correcting, since the default intent is no longer the only thing a subclass can supply.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared export flow. startExport builds the export screen intent and launches it
  * with request code 29. doExport later takes the returned intent, marks the document savable and
- * dirty, shows a progress view and asks the engine to write the new file. Subclasses supply only
- * the default intent, through createExportIntent.
+ * dirty, shows a progress view and asks the engine to write the new file. Subclasses must supply
+ * the default intent, through createExportIntent. The steps that depend on the output format have
+ * PDF defaults here and can be overridden by an exporter for another format.
  */
 package com.privenex.document.command;
 
@@ -22,6 +23,11 @@
 
 import app.core.util.DisplayUtil;
 
+/**
+ * Fixes the order of the export steps and leaves the format-specific ones to overridable methods.
+ * An exporter for a format other than PDF should override hasCustomExportActivity,
+ * createCustomExportIntent, showExportProgress and writeExportFile.
+ */
 public abstract class ExportFunctionBase implements ExportHandler {
     protected DocumentFragment fragment;
     protected Activity activity;
@@ -41,10 +47,10 @@
         int contentMode = docInfo.getDocumentTypeId();
         Intent exportIntent = null;
 
-        // An SDK-configured PDF export activity is preferred. If that yields no intent, the
-        // subclass's createExportIntent is used instead.
-        if (B2BConfig.hasPdfExportActivity())
-            exportIntent = SdkSettingsHolder.getInstance().getConfig().customActivity.getCustomActivity2(IUserCustomActivity.CUSTOM_TYPE.PDFEXPORT);
+        // An SDK-configured export activity for the output format is preferred. If that yields
+        // no intent, the subclass's createExportIntent is used instead.
+        if (hasCustomExportActivity())
+            exportIntent = createCustomExportIntent();
 
         if (exportIntent == null)
             exportIntent = createExportIntent();
@@ -55,7 +61,7 @@
 
         // Phone layouts and custom export activities start as a full activity; otherwise the
         // export dialog is shown. Both paths use request code 29.
-        if (DisplayUtil.isPhoneLayout(activity) || B2BConfig.hasPdfExportActivity())
+        if (DisplayUtil.isPhoneLayout(activity) || hasCustomExportActivity())
             fragment.startActivityForResult(exportIntent, 29);
         else
             fragment.showDialogWithRequestCode(DialogViewType.EXPORT, exportIntent, 29, "export");
@@ -74,7 +80,40 @@
         DisplayUtil.setKeepScreenOn(activity, true);
 
         // cancelListener only refreshes the screen size when the progress view is cancelled.
-        fragment.showProgress2(ProgressViewType.PDF_EXPORT, docInfo, cancelListener);
+        showExportProgress(cancelListener);
+        writeExportFile(newFile, data);
+    }
+
+    protected abstract Intent createExportIntent();
+
+    /**
+     * Tells whether the SDK configuration brings its own export activity for the output format.
+     * If so, the export screen starts as a full activity, even when createCustomExportIntent
+     * yields no intent.
+     */
+    protected boolean hasCustomExportActivity() {
+        return B2BConfig.hasPdfExportActivity();
+    }
+
+    /**
+     * Returns the intent of the configured export activity, or null to fall back to
+     * createExportIntent. Called only when hasCustomExportActivity returns true.
+     */
+    protected Intent createCustomExportIntent() {
+        return SdkSettingsHolder.getInstance().getConfig().customActivity.getCustomActivity2(IUserCustomActivity.CUSTOM_TYPE.PDFEXPORT);
+    }
+
+    /**
+     * Shows the progress view for the output format. The listener handles its cancellation.
+     */
+    protected void showExportProgress(DialogCallbacks.DialogCancelListener listener) {
+        fragment.showProgress2(ProgressViewType.PDF_EXPORT, docInfo, listener);
+    }
+
+    /**
+     * Asks the engine to write newFile. Options chosen on the export screen are read from data.
+     */
+    protected void writeExportFile(String newFile, Intent data) {
         boolean isPendrawExport = data.getBooleanExtra("key_save_include_pendraw", false);
 
         // The pen-drawing flag becomes 2 when set and 0 otherwise. Under custom branding the
@@ -85,10 +124,8 @@
             nPages[0] = 0;
             EvInterface.getInterface().IExportPDF(newFile, 0, nPages, 2, isPendrawExport ? 2 : 0);
         } else
-        EvInterface.getInterface().ISaveDocument(newFile, isPendrawExport ? 2 : 0);
+            EvInterface.getInterface().ISaveDocument(newFile, isPendrawExport ? 2 : 0);
     }
-
-    protected abstract Intent createExportIntent();
 
     private DialogCallbacks.DialogCancelListener cancelListener = new DialogCallbacks.DialogCancelListener() {
         @Override
